The download registry is shared by the service and by the download threads, yet its map of entries has no locking. A thread that removes a finished or cancelled task can run while the service is walking the map to collect paused entries, which can break the iteration or corrupt the map. The registry also answers only one question, which entries are paused. The service has no way to look up a single entry by id, test whether one exists, list them all or filter by another status. Make the registry safe to use across threads and give it these lookups.

The registry keeps a `LinkedHashMap` of `DownloadEntry` objects keyed by id. It is also the `Observable` that observers listen on. Four methods write the map: `publish`, `remove`, `putEntry` and `removeById`. One reads it: `getPausedEntries`, which walks `entries.entrySet()` with an iterator and collects every entry whose status is `DownloadStatus.paused`. None of this holds a lock. The program calls it from more than one thread. `DownloadThread` calls `DownloadRegistry.getInstance().remove(task)` from its own thread, while the service publishes progress and asks for the paused list.

A `LinkedHashMap` is not safe for that. If `remove` runs while `getPausedEntries` is between `iterator.hasNext()` and `iterator.next()`, the fail-fast iterator may throw `ConcurrentModificationException`. Two writers at once, such as a thread removing its task while the service publishes another, can also damage the linked ordering. So the first half of the work is to make every touch of the map go through one lock.

The second half is the query side. The only reader is hard-wired to the paused status, and it returns null when nothing matches. Anything else a caller wants forces more code into this class or a second copy of the loop somewhere else: the entry for a given id, whether an id is known, every entry in order, or the entries in a status other than paused. I want a general `getEntriesByStatus(DownloadStatus)` that returns a fresh list, never null. I also want `getEntries()` for an ordered snapshot of everything, `getEntry(id)` and `containsEntry(id)`. Every one of them copies out under the lock, so no caller ever holds an iterator over the live map.

For the lock I use a private `final Object lock` rather than making the methods `synchronized`. The obvious alternative, synchronized methods, would lock on the registry itself. `Observable` already uses that monitor for `setChanged` and for copying its observer list. Worse, `publish` would then call `notifyObservers` while holding it. Observers would run their callbacks under the registry's monitor, and if an observer waits on something a download thread holds while that thread waits to `remove`, the two can deadlock. With a separate lock, `publish` puts the entry under `lock`, leaves the block, and only then calls `setChanged()` and `notifyObservers(downloadEntry)`, exactly as before. `Collections.synchronizedMap` is the other option the code suggests. It would still need a manual block around iteration and around the check-then-act in the snapshot methods, so an explicit lock is simpler to read.

The database calls stay outside the lock as well. `remove` drops the entry from the map under `lock`, then calls `DownloadDao.getInstance().delete(downloadEntry)` after releasing it, and `removeById` does the same with `deleteById`. Holding a map lock across disk I/O would stall every progress publish for as long as the delete takes. The order of the two steps is unchanged: the map first, then the record.

`getPausedEntries` keeps its contract, because the service calls it and treats the result as possibly null. It now delegates to `getEntriesByStatus(DownloadStatus.paused)` and turns an empty result into null. The comment saying it returns null rather than an empty list stays true and stays in place. The new method compares with `==`, the same way the old loop did, so an entry matches in exactly the same cases. Insertion order is kept because the snapshot still walks the `LinkedHashMap` in order.

Take a registry holding a (paused), b (downloading) and c (paused), in that order. Today `getPausedEntries()` gives [a, c]. Under the new lines it gives the same [a, c], and `getEntriesByStatus(DownloadStatus.downloading)`, if that constant exists as I expect, gives [b]. `getEntries()` gives [a, b, c], `getEntry("b")` gives b, and `containsEntry("x")` is false. If no entry is paused, `getPausedEntries()` still returns null while `getEntriesByStatus(DownloadStatus.paused)` returns an empty list. Second, suppose one thread is inside `getEntriesByStatus` when a download thread calls `remove(c)`. Today that interleaving can throw from the iterator. Under the new lines the remove waits for the snapshot to finish. The caller gets a list that may still contain c, but it is consistent, and the remove then proceeds.

Some edge cases. `getEntry` returns null for an unknown id, like a plain map lookup. `putEntry` and `removeById` keep their signatures, and `putEntry` still skips the observers, which matters because the service uses it while restoring saved entries. The snapshots hold the same `DownloadEntry` objects as the map, so a caller that changes a field on a returned entry changes the stored one. That matches how `publish` already stores the caller's object. Only the list structure is a copy. The listener field and `getInstance` are untouched.

The class header comment describes the map and what its write methods do. I extend it to say that all map access goes through one lock, that the lookups return snapshots, and that observers are notified outside the lock, so it does not go stale. I also add a short note on the lock field explaining why it is separate from the `Observable` monitor. The imports already cover `ArrayList`, `Iterator` and `Map`, so no new import is needed.

A test should pin down several things. `getPausedEntries` returns null on an empty registry and in-order paused entries otherwise. `getEntriesByStatus` never returns null. `getEntries` preserves insertion order after a `publish` replaces an existing id. `getEntry` and `containsEntry` reflect `putEntry` and `removeById`. A stress case should run several threads that publish and remove while another repeatedly takes snapshots, and check that nothing throws. The existing test resets the registry's singleton between cases, which should keep these cases independent.

@@ -4,6 +4,9 @@
  * and removeById also delete the database record, while putEntry only fills the map;
  * DownloadService uses putEntry when it restores saved entries. The registry also carries the
  * listener that DownloadManager registers, for the service to hand to new download threads.
+ * Download threads remove entries while the service publishes and queries, so every access to
+ * the map goes through one private lock. Lookups hand back the stored entry or a snapshot list,
+ * never the live map, and observers are notified after that lock is released.
  */
 package com.dalsaria.phrike.core;
 
@@ -22,6 +25,8 @@
 
 	private static DownloadRegistry instance;
 	private LinkedHashMap<String, DownloadEntry> entries = new LinkedHashMap<String, DownloadEntry>();
+	// Guards entries; kept apart from the Observable's own monitor so observers never run under it.
+	private final Object lock = new Object();
 	private DownloadListener listener;
 
 	private DownloadRegistry() {
@@ -36,7 +41,9 @@
 
 	public void publish(DownloadEntry downloadEntry) {
 		if (downloadEntry != null) {
-			entries.put(downloadEntry.id, downloadEntry);
+			synchronized (lock) {
+				entries.put(downloadEntry.id, downloadEntry);
+			}
 			// notifyObservers does nothing unless setChanged was called first, so every publish
 			// must set it.
 			setChanged();
@@ -45,7 +52,9 @@
 	}
 
 	public void remove(DownloadEntry downloadEntry) {
-		entries.remove(downloadEntry.id);
+		synchronized (lock) {
+			entries.remove(downloadEntry.id);
+		}
 		DownloadDao.getInstance().delete(downloadEntry);
 	}
 
@@ -53,29 +62,56 @@
 
 		// Returns null rather than an empty list when no entry is paused, so callers must check
 		// for null.
-		ArrayList<DownloadEntry> list = null;
-		Iterator<Map.Entry<String, DownloadEntry>> iterator = entries.entrySet()
-				.iterator();
+		ArrayList<DownloadEntry> list = getEntriesByStatus(DownloadStatus.paused);
+		return list.isEmpty() ? null : list;
+	}
 
-		while (iterator.hasNext()) {
-			Map.Entry<String, DownloadEntry> d = iterator.next();
-			if (d.getValue().status == DownloadStatus.paused) {
+	// Snapshot of the entries in the given status, in insertion order; empty, never null.
+	public ArrayList<DownloadEntry> getEntriesByStatus(DownloadStatus status) {
+		ArrayList<DownloadEntry> list = new ArrayList<DownloadEntry>();
+		synchronized (lock) {
+			Iterator<Map.Entry<String, DownloadEntry>> iterator = entries.entrySet()
+					.iterator();
 
-				if (list == null) {
-					list = new ArrayList<DownloadEntry>();
+			while (iterator.hasNext()) {
+				Map.Entry<String, DownloadEntry> d = iterator.next();
+				if (d.getValue().status == status) {
+					list.add(d.getValue());
 				}
-				list.add(d.getValue());
 			}
 		}
 		return list;
 	}
 
+	// Snapshot of every entry, in insertion order.
+	public ArrayList<DownloadEntry> getEntries() {
+		synchronized (lock) {
+			return new ArrayList<DownloadEntry>(entries.values());
+		}
+	}
+
+	public DownloadEntry getEntry(String id) {
+		synchronized (lock) {
+			return entries.get(id);
+		}
+	}
+
+	public boolean containsEntry(String id) {
+		synchronized (lock) {
+			return entries.containsKey(id);
+		}
+	}
+
 	public void putEntry(String id, DownloadEntry downloadEntry) {
-		entries.put(id, downloadEntry);
+		synchronized (lock) {
+			entries.put(id, downloadEntry);
+		}
 	}
 
 	public void removeById(String id) {
-		entries.remove(id);
+		synchronized (lock) {
+			entries.remove(id);
+		}
 		DownloadDao.getInstance().deleteById(id);
 	}
 
